The menu click listener spells out far more than it decides. Eight separate actions repeat the very call that the fallback already makes. The header tap and the VIP card each carry their own copy of the login-or-dialog choice that the neighbouring actions get from the fragment. A local variable declared under one action is also quietly reused by later ones. Please cut this repetition so that each action with its own behaviour stands out and the login rule is written once. Every action number must keep doing what it does today, signed in or signed out.

The listener picks its behaviour from an action number, and much of its switch carries no decision at all. Actions 1 and 2, and then 8 through 13, each have a case whose only statement is MineFragment.handleMenuClick(this.fragment, v), and the default branch makes the identical call with the identical arguments. Anyone scanning the switch has to compare eight bodies to learn that none of them differs. Action 14 already relies on the default branch, so the class is also inconsistent about when a delegating action earns its own case.

The second repetition is the login choice. Actions 0 and 7 ask QXAccountCenter.isLogin(), do their work if it is true, and otherwise construct a LoginFragment and show it with the child fragment manager. Records, drafts and works get their login gate from fragment.ensureLoggedIn() instead. The comment above action 0 even admits that its block is the same check as ensureLoggedIn written out inline. That leaves three statements of one rule, and a change to how the login dialog is presented could reach some entry points and miss others.

The third awkward spot is the local named fragment. It is declared under case 0, shadows the field of the same name, and is assigned again under 3, 4, 5 and 7, with a comment to explain why that compiles. Each assignment copies this.fragment, so the local never holds anything but the field's value. Once it is gone, the bare name fragment in those cases resolves to the field and means the same object. This has to be done everywhere at once: the field is set in the constructor and never reassigned, and it is final, so a leftover assignment in onClick would not compile.

For the delegating actions I let the numbers fall through to default rather than stacking eight labels above one shared call. Stacked labels would document the known numbers, but they would have no effect, since default already catches them. A comment does that job more cheaply, so the one above default has to name actions 1, 2 and 8 to 14 instead of 14 alone. For the login choice I prefer ensureLoggedIn to a new private helper here, because a helper would only create another home for a rule the fragment already owns.

Take action 9 with some view v. Today it matches its own case and calls handleMenuClick with this.fragment and v; afterwards it matches no case, reaches default, and makes the same call with the same two values. An unknown number such as 20 reaches default both before and after. The constructor and the two public fields are untouched, so MineFragment, which builds these listeners with numbers 0 to 14, needs no change.

Take action 0 while signed out. Today isLogin() is false, so the else branch shows the login dialog and no profile is pushed. Afterwards ensureLoggedIn() returns false, the body is skipped, and the dialog comes from that method. Signed in, it returns true and a new ProfileFragment is pushed through the same navigation call. Action 7 follows the same pattern, with openVipCenter as the guarded step.

The point that carries the risk is ensureLoggedIn itself. The comment over action 0 vouches that it is the same check, and the cases for records, drafts and works depend on it in the same way, but I still want to confirm in its body that it shows the same dialog on the same fragment manager. The extra requireLogin check inside action 4 stays where it is, which also means the QXAccountCenter import is still needed. The LoginFragment and androidx Fragment imports lose their last use here and should go.

Tests should pin the mapping rather than the shape of the switch. For actions 0 and 7, signed out should give one login dialog and no navigation, and signed in should give the profile or the VIP center with no dialog. For 1, 2 and 8 to 14, a click should reach handleMenuClick once with the clicked view. Action 3 deserves a signed-in and a signed-out case too, since it stops assigning the local and reads the field directly.

@@ -7,9 +7,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
-import com.fenlador.lib.account.ui.fragment.LoginFragment;
 import com.fenlador.lib.common.data.QXAccountCenter;
 import com.fenlador.uikit.controller.UIViewController;
 
@@ -30,34 +27,20 @@
    @Override
    public final void onClick(View v) {
       switch (this.action) {
-         // A header tap opens the profile when logged in and the login dialog otherwise, which is
-         // the same check as ensureLoggedIn written out inline.
+         // A header tap opens the profile when logged in and the login dialog otherwise.
          case 0:
-            // Later cases reuse this local, which is in scope for the whole switch block, and
-            // assign it before each use.
-            MineFragment fragment = this.fragment;
-            if (QXAccountCenter.isLogin()) {
+            if (fragment.ensureLoggedIn()) {
                ((UIViewController) fragment.self()).requireNavigationFragment().pushFragment(new ProfileFragment());
-            } else {
-               new LoginFragment().showDialog(((Fragment) fragment.self()).getChildFragmentManager());
             }
-            break;
-         case 1:
-            MineFragment.handleMenuClick(this.fragment, v);
-            break;
-         case 2:
-            MineFragment.handleMenuClick(this.fragment, v);
             break;
          // Records, drafts and works each require login first; when signed out, they show only the
          // login dialog.
          case 3:
-            fragment = this.fragment;
             if (fragment.ensureLoggedIn()) {
                ListUtils.openRecordList(((UIViewController) fragment.self()));
             }
             break;
          case 4:
-            fragment = this.fragment;
             if (fragment.ensureLoggedIn()) {
                UIViewController uiViewController = (UIViewController) fragment.self();
                // A second login check runs through QXAccountCenter.requireLogin, and the draft
@@ -68,7 +51,6 @@
             }
             break;
          case 5:
-            fragment = this.fragment;
             if (fragment.ensureLoggedIn()) {
                ListUtils.openWorkList(((UIViewController) fragment.self()), null);
             }
@@ -80,32 +62,11 @@
          // The VIP card's next button opens the VIP center when logged in and the login dialog
          // otherwise.
          case 7:
-            fragment = this.fragment;
-            if (QXAccountCenter.isLogin()) {
+            if (fragment.ensureLoggedIn()) {
                ListUtils.openVipCenter(((UIViewController) fragment.self()));
-            } else {
-               new LoginFragment().showDialog(((Fragment) fragment.self()).getChildFragmentManager());
             }
             break;
-         case 8:
-            MineFragment.handleMenuClick(this.fragment, v);
-            break;
-         case 9:
-            MineFragment.handleMenuClick(this.fragment, v);
-            break;
-         case 10:
-            MineFragment.handleMenuClick(this.fragment, v);
-            break;
-         case 11:
-            MineFragment.handleMenuClick(this.fragment, v);
-            break;
-         case 12:
-            MineFragment.handleMenuClick(this.fragment, v);
-            break;
-         case 13:
-            MineFragment.handleMenuClick(this.fragment, v);
-            break;
-         // Action 14, the about cell, and any other value land here; handleMenuClick ignores ids
+         // Actions 1, 2 and 8 to 14 and any other value land here; handleMenuClick ignores ids
          // it has no case for.
          default:
             MineFragment.handleMenuClick(this.fragment, v);
